The two conversion tests repeat the same preparation of a previous-format base. Each one creates the "Ancienne" folder under the data root, points couchebdd.dataFolder at it, writes a version-3 parameter record and archives the folder as Ancienne.bdu. The folder name is spelled out in several places. The byte-order test repeats the 457-byte record arithmetic by hand for each record. A further conversion case means copying all of this again, and the copies can drift apart. The shared setup should live in one place. Every check the tests make today must stay.

The first two tests run the same opening and closing sequence. Each fetches the data root with specificservicedatapath._getdataroot. Each makes the "Ancienne" directory there and sets couchebdd.dataFolder to root + "Ancienne/". Each saves a parameter record with version 3, and the two differ only in the password. After writing their records, both call specificservicearchiver._archiverdossier with root + "Ancienne", the data path and "Ancienne.bdu", wrapped in assertTrue. The archive line is word for word the same in both tests. The folder name appears as three different string literals, "Ancienne", "Ancienne/" and "Ancienne.bdu", and once more in the currentFolder assertion.

The byte-order test has the same problem at a smaller scale. The record length of 457 is written out as 457, 456, 458, 459, 913 and 914. It also shows up as 2 * 457 and as the end bounds of copyOfRange. Each of the two records gets its own hand-computed pair of assertions. The offsets are derived correctly, but a reader has to redo the arithmetic to confirm that 459 to 914 is "the second record minus its two leading bytes".

For the base setup I want one helper that prepares the folder and the version-3 parameter record, and one that archives it. A single constant will hold the folder name. The helper takes the password, because that is the only thing that differs: "secret" in the first test and "" in the second. It returns the root, because the archive step needs it afterwards.

I keep root as a value passed along instead of calling _getdataroot a second time inside the archive helper. The test changes couchebdd.dataFolder between the two calls, and _getdataroot may well depend on state like that. Passing the root along keeps the same value the tests use today. A test fixture method (@Before) is the other option. I don't take it, because the third test never builds a previous-format base and relies on whatever couchebdd.dataFolder AppTest leaves. Creating "Ancienne" and repointing dataFolder before every test would change what the byte-order test writes into.

The order of operations inside each test changes slightly. Today `day` is parsed between fetching the root and creating the folder. After the change, `day` is parsed first and then the helper runs. serviceutil.parseDate only turns a string into a date value, so it probably has no effect on folders or on dataFolder. The order of the calls that matter stays the same: MakeDir, then the dataFolder assignment, then saveParamBaseAndroid, all before any couchebddprec writer. The archive still runs after the last record is written and before startApp.

The comments that explain these steps move into the helpers' javadoc, so they are not lost. The one about the trailing slash matching the root + name + "/" form goes there, and so does the one about the archive having to exist in the data path before startApp. The comment in the second test about every record being written before archiving stays next to its call, since it is about that test's sequence. The comments on the startApp line still say "Ancienne.bdu", and that stays true because the constant holds "Ancienne" and the helper appends ".bdu".

With the first test as the example: today dataFolder becomes root + "Ancienne/" and the archive is named "Ancienne.bdu". After the change, dataFolder becomes root + OLD_BASE + "/", which is the same string, and the archive is OLD_BASE + ".bdu", also the same string. The currentFolder assertion compares against OLD_BASE, which is still "Ancienne". The expected value is identical. The assertion simply can no longer disagree with the name used to build the archive.

For the byte-order test I introduce RECORD_LENGTH = 457 and a helper that checks one record by index. It asserts that the first two bytes of the output record equal a given expected pair. It then asserts that the remaining RECORD_LENGTH - 2 bytes match the input. The expected leading pair stays an explicit literal at the call site, {1, 0} and {2, 0}. I don't derive it by swapping the input bytes, because the test should state the swapped result plainly and not recompute it the way the code under test might.

Checking record index 1 under the new lines: start is 457. The leading comparison covers out[457..459] against {2, 0}, and the body comparison covers data[459..914] against out[459..914]. These are exactly the ranges asserted today. Record index 0 gives out[0..2] against {1, 0} and data[2..457] against out[2..457], which also matches the current lines. The length check on out stays as it is.

The input setup gets the same treatment. A short loop over the two records sets byte 0 of each record to 0, byte 1 to the record number plus one, and the last byte to 'z'. It runs after Arrays.fill, as the current "set after the fill" note requires. For record 0 this writes data[0] = 0, data[1] = 1 and data[456] = 'z'. For record 1 it writes data[457] = 0, data[458] = 2 and data[913] = 'z'. That is the same buffer the test builds now. I add an import of java.util.Arrays so these lines stop spelling the package out. The java.nio and java.io calls keep their qualified form, since they are unchanged and only two uses each.

Nothing is loosened. Every assertEquals and assertTrue in the conversion tests is still made, including the assertTrue on the archiver's result, which now sits inside the archive helper. Every array comparison in the byte-order test is still made over the same bytes. No public name changes. The test method names stay, and the new members are private to the test class, so nothing elsewhere in the program is affected.

The gain shows up the next time a previous-format case is added, for example a base with a non-empty password and only operations. That case becomes one line to create the base and one to archive it, and it cannot pick a different folder name or forget the version-3 record. A third record in the byte-order test would likewise be one more helper call plus one more pass of the loop, with no offsets to compute by hand.

@@ -11,23 +11,46 @@
 import static org.junit.Assert.*;
 
 import anywheresoftware.b4a.keywords.Common;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** A base of the previous format (version 3) is converted when the start opens it. */
 public class ConversionTest extends AppTest {
 
+    /** Name of the folder of the previous-format base, and of its .bdu archive without extension. */
+    private static final String OLD_BASE = "Ancienne";
+
+    /** Length of the records turned over by the byte-order copy. */
+    private static final int RECORD_LENGTH = 457;
+
+    /**
+     * Creates the folder of the previous-format base under the data root, points couchebdd.dataFolder
+     * at it and writes a version-3 parameter record with the given password. The old-format writers
+     * go through couchebdd.dataFolder, so it is switched before any write; the trailing slash matches
+     * the root + name + "/" form that dataFolder takes after a start. Version 3 is what marks the base
+     * as the previous format. Returns the data root.
+     */
+    private String createOldBase(String password) throws Exception {
+        String root = specificservicedatapath._getdataroot(ba);
+        Common.File.MakeDir(root, OLD_BASE);
+        couchebdd.dataFolder = root + OLD_BASE + "/";
+        couchebdd.saveParamBaseAndroid(ba, (short) 3, password);
+        return root;
+    }
+
+    /**
+     * Archives the folder of the previous-format base into the data path. This must happen before
+     * startApp, because the start opens the base from that .bdu.
+     */
+    private void archiveOldBase(String root) throws Exception {
+        assertTrue(specificservicearchiver._archiverdossier(ba, root + OLD_BASE, specificservicedatapath._getdatapath(ba), OLD_BASE + ".bdu"));
+    }
+
     @Test
     public void startConvertsAPreviousFormatBase() throws Exception {
-        String root = specificservicedatapath._getdataroot(ba);
         long day = serviceutil.parseDate(ba, "20231114"); // the previous format keeps dates to the day
-        Common.File.MakeDir(root, "Ancienne");
-        // The old-format writers go through couchebdd.dataFolder, so it is switched to the new
-        // folder before any write; the trailing slash matches the root + name + "/" form that
-        // dataFolder takes after a start.
-        couchebdd.dataFolder = root + "Ancienne/";
-        // Version 3 is what marks the base as the previous format; the password stored with it is
-        // checked after the conversion.
-        couchebdd.saveParamBaseAndroid(ba, (short) 3, "secret");
+        // The password stored with the version-3 parameter record is checked after the conversion.
+        String root = createOldBase("secret");
         // The amounts can be held exactly in a float (150.25, 120.5, 99.75), so after conversion
         // they compare to doubles with a delta of 0.
         couchebddprec.saveCompte(ba, (short) 1, "Banque", 150.25f, 120.5f, 99.75f, (short) 1, (short) 0, (short) 0, (short) 0,
@@ -36,14 +59,12 @@
                 (short) 0, 0, (short) 0);
         int op = couchebddprec.saveOperation(ba, day, -42.5f, -42.5f, 0f, (short) 0, "Loyer mars", "Dupont SA", "R1", cat,
                 (short) 0, (short) 1, (short) 0, (short) -1, (short) 0, 0, (short) 0, (short) 0, (short) 0, 0, 0, 0, "", (short) 0, (short) 0);
-        // The archive must be written into the data path before startApp, because the start opens
-        // the base from that .bdu.
-        assertTrue(specificservicearchiver._archiverdossier(ba, root + "Ancienne", specificservicedatapath._getdatapath(ba), "Ancienne.bdu"));
+        archiveOldBase(root);
 
         startApp(); // opens Ancienne.bdu, the only .bdu in the data folder
 
         // The current folder takes its name from the .bdu file.
-        assertEquals("Ancienne", couchebdd.currentFolder);
+        assertEquals(OLD_BASE, couchebdd.currentFolder);
         assertEquals(4, couchebdd.readParamBaseAndroid(ba).VersionBdd);
         assertEquals("secret", couchebdd.readParamBaseAndroid(ba).MotPasse.trim()); // the password is kept
         assertEquals(4, serviceglobal._versionbase);
@@ -71,12 +92,9 @@
 
     @Test
     public void conversionKeepsTheOtherRecordsOfThePreviousFormat() throws Exception {
-        String root = specificservicedatapath._getdataroot(ba);
         long day = serviceutil.parseDate(ba, "20240315");
-        Common.File.MakeDir(root, "Ancienne");
-        couchebdd.dataFolder = root + "Ancienne/";
         // An empty password is stored here, since this test checks the other record types only.
-        couchebdd.saveParamBaseAndroid(ba, (short) 3, "");
+        String root = createOldBase("");
         couchebddprec.addTiers(ba, (short) 1, (short) 0, "T1", "Dupont SA", day, 0L, (short) 1, (short) 2, (short) 0, (short) 0, (short) 0,
                 "M.", "Dupont", "Jean", "1 rue Haute", "", "75001", "", "Paris", "France", "", "", "", "jd@example.org", "", "", "", "", "",
                 "", "", "", "", "FR", "", (short) 3, 7);
@@ -90,7 +108,7 @@
         short tit = couchebddprec.saveNewTitre(ba, "Action X", "FR0001", "Action", 12.5f, day, 33.25f, 30.5f, (short) 1, "");
         // Every record is written before the folder is archived; a write made after this line
         // would not be in Ancienne.bdu.
-        assertTrue(specificservicearchiver._archiverdossier(ba, root + "Ancienne", specificservicedatapath._getdatapath(ba), "Ancienne.bdu"));
+        archiveOldBase(root);
 
         startApp();
 
@@ -126,18 +144,18 @@
     /** Byte-order copy of the 457-byte records: every record whole, the id short turned over. */
     @Test
     public void byteOrderCopyKeepsWholeRecords() throws Exception {
-        // Two records of 457 bytes filled with 'x' give a body that should come through the copy
-        // unchanged.
-        byte[] data = new byte[2 * 457];
-        java.util.Arrays.fill(data, (byte) 'x');
-        data[1] = 1;
-        // The second record begins with the bytes 0, 2.
-        data[457] = 0; data[458] = 2;
+        // Two records of RECORD_LENGTH bytes filled with 'x' give a body that should come through the
+        // copy unchanged.
+        byte[] data = new byte[2 * RECORD_LENGTH];
+        Arrays.fill(data, (byte) 'x');
+        // Set after the fill: the first record begins with the bytes 0, 1 and the second with 0, 2.
         // The 'z' at the last byte of each record shows that records stay aligned all the way
         // through the copy.
-        data[456] = 'z'; data[913] = 'z'; // last byte of each record
-        // Set after the fill, so the first record begins with the bytes 0, 1.
-        data[0] = 0;
+        for (int r = 0; r < 2; r++) {
+            data[r * RECORD_LENGTH] = 0;
+            data[r * RECORD_LENGTH + 1] = (byte) (r + 1);
+            data[(r + 1) * RECORD_LENGTH - 1] = 'z';
+        }
         java.nio.file.Files.write(new java.io.File(couchebdd.dataFolder, "big").toPath(), data);
         // Reads "big" and writes "little" in the same folder.
         servicefichierbinaire.convertRecordsSmall(ba, couchebdd.dataFolder, "big", couchebdd.dataFolder, "little", false);
@@ -145,10 +163,19 @@
         // The output keeps the input length, so no record is cut off or padded.
         assertEquals(data.length, out.length);
         // Within each record the two leading bytes are swapped (0, 1 becomes 1, 0 and 0, 2 becomes
-        // 2, 0), while bytes 2 to 456 and 459 to 913 must match the input.
-        assertArrayEquals(new byte[] {1, 0}, java.util.Arrays.copyOfRange(out, 0, 2));
-        assertArrayEquals(new byte[] {2, 0}, java.util.Arrays.copyOfRange(out, 457, 459));
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 2, 457), java.util.Arrays.copyOfRange(out, 2, 457));
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 459, 914), java.util.Arrays.copyOfRange(out, 459, 914));
+        // 2, 0), while the rest of the record must match the input.
+        assertRecordCopied(data, out, 0, new byte[] {1, 0});
+        assertRecordCopied(data, out, 1, new byte[] {2, 0});
+    }
+
+    /**
+     * Checks one record of the byte-order copy: its two leading bytes equal the given pair and the
+     * other RECORD_LENGTH - 2 bytes match the input record.
+     */
+    private static void assertRecordCopied(byte[] data, byte[] out, int record, byte[] leading) {
+        int start = record * RECORD_LENGTH;
+        int end = start + RECORD_LENGTH;
+        assertArrayEquals(leading, Arrays.copyOfRange(out, start, start + 2));
+        assertArrayEquals(Arrays.copyOfRange(data, start + 2, end), Arrays.copyOfRange(out, start + 2, end));
     }
 }
